The pull-to-refresh behaviour in the browser fragment is written out several times. Both page-facing scroll callbacks carry their own full copy of the logic that records the offset and enables or disables the refresh layout. The check that stops a running spinner is repeated for a new page load and for the disableRefresh and stopRefresh messages. A fix to one copy can easily miss the others, and the gesture would then behave differently depending on how it was triggered. Each rule should exist once, with pages, bridge messages and the refresh gesture behaving exactly as they do today.

Two rules about pull-to-refresh are spread over this fragment. The first says what happens when the page reports a scroll offset: onScroll is called with the previous offset, scrollOffset is updated, and the refresh layout is switched off or, if refreshEnabled is set, repositioned and switched on. The second says how to stop a spinner: only if the layout exists and is refreshing. Neither rule is complicated, but each one is spelled out wherever it is needed.

The scroll rule is the more costly duplicate. onTouchContainer posts a whole Runnable, and the comment above it says outright that the handling is the same as in onScrollChanged except for the 5px filtering. That comment is the only thing keeping the two in step. If someone adjusts the setProgressViewOffset call in one of them, the pull gesture starts to depend on which callback the page happened to use last, and nothing in the code flags it.

The only real difference between the callbacks is the early return in onScrollChanged, so that is what should remain in it. I want the posting and the Runnable in one private method of InjectCore that takes the offset, with both callbacks handing over to it. I could instead let onScrollChanged call onTouchContainer after its filter, which is even shorter. But both are entry points that pages call by name, and a later tweak meant only for touches would then silently change scrolling too. A separate method keeps them independent.

The shared method must not become something a page can call. Leaving it private and without the JavascriptInterface annotation takes care of that, and the two annotated methods keep their names and int parameter, so page scripts that use them are unaffected. The post still goes through webView on whichever thread the callback runs, and the view changes still happen inside the Runnable, so the threading does not move.

Some values make the equivalence concrete. With offset 7, onScrollChanged returns early because 7 is above zero and 7 % 5 is 2; onTouchContainer lets 7 through, stores it and disables the layout. With offset 10 both go through and disable the layout. With offset 0 the filter does not apply, the stored offset becomes 0, and the layout is enabled again only if refreshEnabled is true. A negative offset such as -3 also skips the filter and follows the same path as 0. Every one of these results is the same once the body is shared, because the filter stays in front of it and only in onScrollChanged.

For the spinner, onPageStarted and the stopRefresh message use the identical condition, a null check followed by isRefreshing. disableRefresh does the null check outside and isRefreshing inside, because it also has to disable the layout. One small private method on the fragment with the full condition serves all three. In disableRefresh the outer null check has to stay for the setEnabled(false) call, so the layout is tested twice there; that is harmless, and the order of stopping first and disabling second is kept. I place the method right after onRefresh, since that is where the gesture ends up.

I am deliberately not folding setEnabled into the spinner method. stopRefresh should leave the gesture available for the next pull, while disableRefresh should not, and a combined method would need a flag to tell them apart. The remaining calls read more clearly as they are. The fragment is also created through its no-argument constructor elsewhere, and nothing here touches how it is constructed.

A test should pin down that 7 is ignored through onScrollChanged but stored through onTouchContainer, and that 0 re-enables the layout only while refresh is allowed. It should also check that onScroll receives the offset from before the update, since the order of those two statements matters. For the spinner, stopRefresh on a refreshing layout should leave it enabled, disableRefresh should leave it stopped and disabled, and both should do nothing harmful when refreshLayout is null.

@@ -267,9 +267,7 @@
                     progressBar.show();
                 }
                 // A new load has begun, so a spinner left from a pull-to-refresh is stopped here.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             @Override
@@ -536,16 +534,12 @@
                 if (refreshLayout != null) {
                     // A running spinner is stopped before disabling, so it is not left visible on
                     // a disabled layout.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     refreshLayout.setEnabled(false);
                 }
                 break;
             case "stopRefresh":
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 break;
             case "showLoading":
                 if (loadingDialog != null) {
@@ -619,6 +613,15 @@
         }
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    /**
+     * Stops a running pull-to-refresh spinner. Whether the gesture is enabled is left unchanged.
+     */
+    private void stopRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -668,6 +671,14 @@
             if (offset > 0 && (offset % 5) != 0) {
                 return;
             }
+            postScrollOffset(offset);
+        }
+
+        /**
+         * Records the offset on the main thread and switches the refresh layout to match it. Not
+         * annotated, so pages cannot call it.
+         */
+        private void postScrollOffset(final int offset) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -692,21 +703,7 @@
         public void onTouchContainer(int offset) {
             // Same handling as onScrollChanged, except that every offset is passed through with no
             // 5px filtering.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    WebBrowserFragment.this.onScroll(0, offset, 0, scrollOffset);
-                    scrollOffset = offset;
-                    if (scrollOffset > 0) {
-                        refreshLayout.setEnabled(false);
-                    } else if (refreshEnabled) {
-                        refreshLayout.setProgressViewOffset(true
-                                , -refreshLayout.getProgressCircleDiameter()
-                                , refreshLayout.getProgressViewEndOffset());
-                        refreshLayout.setEnabled(true);
-                    }
-                }
-            });
+            postScrollOffset(offset);
         }
     }
 }
